Formatter can write a single day for display, such as "March 15", but it has no way to write a span of days. An event from the 15th to the 18th has to be glued together from two full dates, which repeats the month and can drop one year across New Year.

We want compact range text from either two day codes or two second timestamps. Months and years should be repeated only when needed, and both years shown when they differ. An event ending exactly at midnight must not count the next day. An end before the start shows the start day alone. Single-day text stays unchanged.

The only display text with both a month and a day in it comes from getDateFromCode, which takes one day code. It reads the day and year from the parsed DateTime, reads the month from characters 4 and 5 of the code, optionally cuts the month name to three characters, and appends the year when it differs from the current one. Nothing accepts two days, so a multi-day event can only be written by calling it twice and joining the results.

Joining two results is wordy at best. Assume the current year is 2024 and the months array holds English names. The codes "20240315" and "20240318" give "March 15" and "March 18", so the joined text says "March 15 - March 18". The month is repeated although it carries no information. In a past year the year is repeated as well, as in "March 15 2023 - March 18 2023".

Across New Year the joined text becomes lopsided. In 2024, "20241230" gives "December 30" and "20250102" gives "January 2 2025", because each call compares only its own year with the current one. The reader sees "December 30 - January 2 2025", where a single trailing year seems to cover both ends. No caller can fix that through the shortMonth flag, because the year decision is made inside getDateFromCode.

I therefore want the range built in one place that knows both ends. When month and year match, the end is only its day number, so the first example becomes "March 15 - 18". When only the year matches, both months appear and the year follows the existing rule once, at the end. When the years differ, both are always written, so the New Year example becomes "December 30 2024 - January 2 2025", even though one of them is the current year.

The range needs the same month-and-day text and the same year rule as the single date, so I move those two pieces out of getDateFromCode into private helpers that both functions use. Writing a second copy would be quicker, but the shortened month and the current-year rule could then drift apart between a single day and a range. I also prefer a separate function to extra parameters on getDateFromCode, because its signature then stays exactly as callers know it.

While moving the month lookup I take the month from monthOfYear on the parsed DateTime instead of slicing the string. The DateTime comes from the same code through DAYCODE_PATTERN, in UTC, so "20240315" yields 3 both ways, and getMonthName still receives a 1-based id. The helper can then work on a DateTime alone. Cutting the name with take(3) matches the present substring with min, including for a name shorter than three characters, so min is no longer needed.

Day codes are the natural first input, but events carry timestamps in seconds; the month views already read event.startTS through getDateTimeFromTS. Asking every caller to convert both ends first would leave each one to rediscover the midnight problem. I therefore add an entry point for timestamps that goes through getDayCodeFromTS, which reads them in the default zone, and then hands the two codes to the range function.

Midnight is the case most likely to go wrong. An event from 22:00 on 15 March 2024 until 00:00 on the 16th has an end whose day code is "20240316", yet it occupies no part of that day. A direct conversion would show "March 15 - 16". Taking the day of the second before the end gives 23:59:59 on the 15th, so both codes are "20240315" and the text is "March 15". For an end at any other time of day, one second earlier is still the same day, so no separate test for midnight is needed.

That subtraction has a trap of its own. An event that starts and ends at the same midnight would get an end one second before its start, on the previous day. Taking the larger of startTS and endTS - 1 keeps the end from moving before the start, and it also reduces an end that precedes the start to the start day. Events that end at some hour on their last day, as all-day events probably do, still count that day.

For codes I apply the same rule: an end that is equal to or earlier than the start gives the single-day text for the start. A plain string comparison is enough, since year, month and day stand in that order with fixed widths. Swapping the two ends would be an alternative, but it would present a malformed event as a real span, and it would disagree with the timestamp version. Delegating to getDateFromCode here also guarantees that a one-day range reads exactly like a single date.

The month names come from resources, so they follow the device language, while the order of month before day is fixed, as it is now. I keep that order for ranges, because a different layout beside the existing dates would look inconsistent. The separator is a private constant used in both branches that join two dates. The header comment should mention ranges too, since it summarises what the object converts to.

Tests should first pin getDateFromCode for a day in the current year and one in another year, with long and short months, because its body is reorganised. The range tests then need a span within one month, a span across months, a span within a past year and one across New Year, plus equal and reversed codes. For timestamps, the cases that matter are an end exactly at midnight, an end one second after midnight, which must include the new day, and a start and end at the same midnight. Those tests should set the default Joda zone explicitly, since the day of a timestamp depends on it, and choose years relative to the current one.

@@ -1,7 +1,7 @@
 /*
  * Converts between day codes ("YYYYMMdd" strings), Joda DateTimes, second and millisecond
- * timestamps, and display strings. Day codes are parsed in UTC, while timestamps are read in the
- * device's default zone.
+ * timestamps, and display strings for one day or a range of days. Day codes are parsed in UTC,
+ * while timestamps are read in the device's default zone.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -14,7 +14,7 @@
 
 import java.time.LocalDate
 
-import kotlin.math.min
+import kotlin.math.max
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -27,6 +27,7 @@
     private const val MONTH_PATTERN_FULL = "MMMM"
     private const val MONTH_PATTERN = "MMM"
     private const val DAY_PATTERN = "d"
+    private const val RANGE_SEPARATOR = " - "
 
     /**
      * For example, "20240315" gives "March 15", or "Mar 15" with shortMonth. The year is appended
@@ -34,22 +35,7 @@
      */
     fun getDateFromCode(context: Context, dayCode: String, shortMonth: Boolean = false): String {
         val dateTime = getDateTimeFromCode(dayCode)
-        val day = dateTime.toString(DAY_PATTERN)
-        val year = dateTime.toString(YEAR_PATTERN)
-        // The month is taken from characters 4 and 5 of the code, so the code must have at least 6
-        // characters.
-        val monthId = dayCode.substring(4, 6).toInt()
-        var month = getMonthName(context, monthId)
-        if (shortMonth) {
-            month = month.substring(0, min(month.length, 3))
-        }
-
-        var date = "$month $day"
-        if (year != DateTime().toString(YEAR_PATTERN)) {
-            date += " $year"
-        }
-
-        return date
+        return getMonthAndDay(context, dateTime, shortMonth) + getYearSuffix(dateTime)
     }
 
     fun toLocalDate(dateTime: DateTime): LocalDate {
@@ -67,6 +53,41 @@
      * Pattern "d" has no leading zero, so the 5th gives "5".
      */
     fun getTodayDayNumber(): String = getDateTimeFromTS(getNowSeconds()).toString(DAY_PATTERN)
+
+    /**
+     * Both days are included. For example, "20240315" and "20240318" give "March 15 - 18", and
+     * "20240330" and "20240402" give "March 30 - April 2". The year follows once at the end when it
+     * differs from the current year. An end that is not after the start gives the start day alone.
+     */
+    fun getDateRangeFromCodes(
+        context: Context,
+        startCode: String,
+        endCode: String,
+        shortMonth: Boolean = false
+    ): String {
+        // Day codes sort in calendar order, so comparing the strings is enough.
+        if (endCode <= startCode) {
+            return getDateFromCode(context, startCode, shortMonth)
+        }
+
+        val start = getDateTimeFromCode(startCode)
+        val end = getDateTimeFromCode(endCode)
+        val startDate = getMonthAndDay(context, start, shortMonth)
+        if (start.year != end.year) {
+            // Both years are written here, even if one of them is the current year.
+            val startYear = start.toString(YEAR_PATTERN)
+            val endYear = end.toString(YEAR_PATTERN)
+            val endDate = getMonthAndDay(context, end, shortMonth)
+            return "$startDate $startYear$RANGE_SEPARATOR$endDate $endYear"
+        }
+
+        val endDate = if (start.monthOfYear == end.monthOfYear) {
+            end.toString(DAY_PATTERN)
+        } else {
+            getMonthAndDay(context, end, shortMonth)
+        }
+        return startDate + RANGE_SEPARATOR + endDate + getYearSuffix(end)
+    }
 
     fun getDateTimeFromCode(dayCode: String): DateTime =
         DateTimeFormat.forPattern(DAYCODE_PATTERN).withZone(DateTimeZone.UTC).parseDateTime(dayCode)
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Both timestamps are in seconds. An end exactly at midnight does not count the day that begins
+     * then, so 22:00 to 00:00 gives a single day.
+     */
+    fun getDateRangeFromTS(
+        context: Context,
+        startTS: Long,
+        endTS: Long,
+        shortMonth: Boolean = false
+    ): String {
+        // max keeps an event of zero length at midnight on its own day.
+        val lastTS = max(startTS, endTS - 1)
+        return getDateRangeFromCodes(
+            context,
+            getDayCodeFromTS(startTS),
+            getDayCodeFromTS(lastTS),
+            shortMonth
+        )
+    }
+
+    /**
      * ts is in seconds here, hence the multiplication by 1000; getDateTimeFromMillisecond takes
      * milliseconds directly.
      */
@@ -102,6 +143,18 @@
         return context.resources.getStringArray(R.array.months)[id - 1]
     }
 
+    private fun getMonthAndDay(context: Context, dateTime: DateTime, shortMonth: Boolean): String {
+        val month = getMonthName(context, dateTime.monthOfYear)
+        val day = dateTime.toString(DAY_PATTERN)
+        return if (shortMonth) "${month.take(3)} $day" else "$month $day"
+    }
+
+    // Empty for the current year, otherwise the year with a leading space.
+    private fun getYearSuffix(dateTime: DateTime): String {
+        val year = dateTime.toString(YEAR_PATTERN)
+        return if (year == DateTime().toString(YEAR_PATTERN)) "" else " $year"
+    }
+
     fun getShiftedImportTimestamp(ts: Long): Long {
         val utcDateTime =
             getUTCDateTimeFromTS(ts).withTime(13, 0, 0, 0)  // store midday for imported files
